The ride ordering tests repeat the same steps almost word for word. They press "order here" and wait for the order fragment, wait for a tagged dialog fragment to show its dialog, cancel a search and wait for the dialog to go, and look up the demo passenger's latest ride. The copies have already drifted: some waits accept any fragment under the "order_fragment" tag, others require the confirm fragment. Each step should be written once and every test should use the strictest form, so the waits stay consistent and the tests read as the ride flow they describe.

The file already has small helpers: `order`, `confirm`, `searching`, `pending` and `front`. The tests still spell out much of the same plumbing by hand. Opening the order screen is a click on `button_order_here` followed by an `idleUntil` on `findFragmentByTag("order_fragment")`. That pair appears in `confirm`, in the first two tests and in the favourite-driver test. Waiting for a dialog fragment to have a live dialog appears in `order`, in the accepted-ride test and in the cancel test. The favourite test does the same for "dialog_my_driver" and spells the full fragment manager lookup three times in two statements. `server.lastRideId("demo@example.com")` is repeated in `pending` and in most tests. Cancelling a search and waiting for `searching()` to become null appears three times.

The copies no longer agree. `confirm` and the favourite test wait until `findFragmentByTag("order_fragment") != null`. The first two tests wait until it is `instanceof OrderConfirmFragment`. Both forms describe the same moment, the confirm screen being present. If some other fragment sat under that tag, the weaker wait would let the next click hit the wrong screen. I want one helper for opening the order screen, and it should use the instanceof form. That tightens the check in `confirm` and the favourite test, which is allowed, and loosens nothing.

Fragment lookups by tag get a private `byTag(String)` helper. `searching()` casts `byTag("dialog_searching")`. The favourite test casts `byTag("dialog_my_driver")`, and its final `assertNull` uses `byTag` as well. This is purely a shorthand for `activity.getSupportFragmentManager().findFragmentByTag`. It returns the same object or null, so every assertion built on it keeps its meaning.

The dialog wait becomes `shownDialog(String tag)`. It idles until the tagged fragment is non-null and its `getDialog()` is non-null, then returns that dialog. The condition copies the current one exactly, a null check followed by a cast to `DialogFragment`. I considered an `instanceof DialogFragment` test instead. I rejected it because a fragment of the wrong type would then make the test hang until the idle limit, where today it fails at once with a ClassCastException. `searchingDialog()` is `shownDialog("dialog_searching")`. `order` becomes `confirm` plus `searchingDialog()`. The accepted-ride test and the cancel test call `searchingDialog()` where they repeated the wait by hand.

`openOrder()` clicks `button_order_here` and waits for `OrderConfirmFragment` under the tag. `confirm` uses it after the address lookup idle. The first test uses it before reading `text_pickup_address`, the countdown test before confirming, and the favourite test before pressing `button_my_driver`. The first test's comment about ordering without typing still holds, because `openOrder` types nothing.

`cancelSearch(Dialog)` clicks `button_cancel_searching` on the given dialog and waits for `searching() == null`. It fits the Antwerp refusal, each Maastricht iteration, and the no-response dialog in the cancel test. It does not fit the first cancel in `theSearchCanBeCanceledOrEndWithoutAnAnswer`. That one deliberately waits for the server to report "canceled" and checks the cancel reason before waiting for the dialog to close. Folding it into the helper would reorder the waits, so that click stays inline.

`rideId()` returns `server.lastRideId("demo@example.com")`. It is still null before any ride exists, so `pending()` keeps its null guard and the comment above it stays true. Two tests hold a local named `rideId`. Java keeps variable and method names apart, so `String rideId = rideId();` compiles and reads naturally. The lambdas that capture the local still see an effectively final string.

Here is what happens for an input. In `aFavouriteDriverIsAsked`, after the order click, the present code continues as soon as anything is registered under "order_fragment". The new code continues only once that fragment is an `OrderConfirmFragment`, which the first test already shows is what the tag holds. For "dialog_my_driver", the present wait evaluates the same fragment lookup twice inside one lambda and a third time for the result. The new code does the same lookups through `byTag`, so the timing and result are identical. In the refusal test, each Maastricht iteration still asserts the `driver_no_driver` text before cancelling. The helper call only replaces the two trailing lines.

No helper changes what is asserted or in what order relative to the stub calls. In the countdown test, the accept stub is still sent after `pending` is true and after `whenQueued` is registered. In the first test, `searchingDialog()` is called for its wait only, and the returned dialog is ignored, as the present line ignores the fragment. The file's header comment lists what each helper does, so I extend it to name the new shared steps and keep it accurate.

To check the work I run all five tests. The tightened waits in `confirm` and the favourite test must still complete, since the order button only ever installs the confirm fragment under that tag. The ten-ride toast in the refusal test must still be reached after three hand-cancelled Maastricht searches.

@@ -1,8 +1,10 @@
 /*
  * Follows a ride order from the main screen through the driver search to a driver, and each way a
- * search can end. order and confirm type a pickup, open the order fragment and confirm it.
- * searching finds the dialog_searching fragment, pending asks the stub server whether the
- * passenger's latest ride is pending, and front reads what fills the content frame. Driver answers
+ * search can end. openOrder opens the order fragment; order and confirm type a pickup first and
+ * confirm it. searching finds the dialog_searching fragment, shownDialog and searchingDialog wait
+ * for a tagged dialog to show, cancelSearch cancels a search until its dialog is gone, rideId is the
+ * passenger's latest ride, pending asks the stub server whether that ride is pending, and front
+ * reads what fills the content frame. Driver answers
  * are forced by stub calls keyed on the ride id, so tests wait for pending before sending them.
  * Each test sets the activity field from openMain.
  */
@@ -41,8 +43,7 @@
     /** Types the pickup, orders and confirms; returns the searching dialog. */
     private Dialog order(String pickup) {
         confirm(pickup);
-        idleUntil(() -> searching() != null && searching().getDialog() != null);
-        return searching().getDialog();
+        return searchingDialog();
     }
 
     private void confirm(String pickup) {
@@ -52,17 +53,46 @@
         // The done action starts the address lookup; the 300 ms idle lets it finish before
         // ordering.
         idleFor(300);
+        openOrder();
+        activity.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /** Presses order here and waits until the order confirm fragment is shown. */
+    private void openOrder() {
         activity.findViewById(R.id.button_order_here).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") != null);
-        activity.findViewById(R.id.button_confirm).performClick();
+        idleUntil(() -> byTag("order_fragment") instanceof OrderConfirmFragment);
+    }
+
+    private Fragment byTag(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private DialogFragment searching() {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_searching");
+        return (DialogFragment) byTag("dialog_searching");
+    }
+
+    /** Waits until the dialog fragment with this tag has a dialog and returns that dialog. */
+    private Dialog shownDialog(String tag) {
+        idleUntil(() -> byTag(tag) != null && ((DialogFragment) byTag(tag)).getDialog() != null);
+        return ((DialogFragment) byTag(tag)).getDialog();
+    }
+
+    private Dialog searchingDialog() {
+        return shownDialog("dialog_searching");
+    }
+
+    /** Cancels the search from its dialog and waits until the dialog is gone. */
+    private void cancelSearch(Dialog dialog) {
+        dialog.findViewById(R.id.button_cancel_searching).performClick();
+        idleUntil(() -> searching() == null);
+    }
+
+    private String rideId() {
+        return server.lastRideId("demo@example.com");
     }
 
     private boolean pending() {
-        String rideId = server.lastRideId("demo@example.com");
+        String rideId = rideId();
         // lastRideId is null before any ride exists, so this is false until the first ride is
         // created.
         return rideId != null && "pending".equals(server.rideStatus(rideId));
@@ -76,13 +106,12 @@
     public void anAcceptedRideIsFollowedUntilTheDriverScreen() {
         activity = openMain();
         // Ordering without typing uses the address already under the pin.
-        activity.findViewById(R.id.button_order_here).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") instanceof OrderConfirmFragment);
+        openOrder();
         assertEquals("Damrak 1, 1012 LG Amsterdam, NL", ((TextView) activity.findViewById(R.id.text_pickup_address)).getText().toString());
         activity.findViewById(R.id.button_confirm).performClick();
-        idleUntil(() -> searching() != null && searching().getDialog() != null);
-        idleUntil(this::pending);
-        String rideId = server.lastRideId("demo@example.com");
+        searchingDialog();
+        idleUntil(this::pending);
+        String rideId = rideId();
         // The stub accepts the ride as the driver; the front fragment must then become
         // FollowFragment and the search dialog must be gone.
         stub("/Stub/Driver/Accept?rideId=" + rideId);
@@ -103,8 +132,7 @@
     @Test
     public void noCountdownStartsOnceTheScreenHasStopped() {
         activity = openMain();
-        activity.findViewById(R.id.button_order_here).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") instanceof OrderConfirmFragment);
+        openOrder();
         activity.findViewById(R.id.button_confirm).performClick();
         idleUntil(this::pending);
         boolean[] stopped = {false};
@@ -113,7 +141,7 @@
             main.pause().stop();
             stopped[0] = true;
         });
-        stub("/Stub/Driver/Accept?rideId=" + server.lastRideId("demo@example.com"));
+        stub("/Stub/Driver/Accept?rideId=" + rideId());
         idleUntil(() -> stopped[0]);
         // After three seconds, neither child of the switcher may show a time with a colon.
         idleFor(3000);
@@ -131,8 +159,7 @@
         TextView noDriver = dialog.findViewById(R.id.text_no_driver);
         idleUntil(() -> noDriver.getVisibility() == View.VISIBLE);
         assertEquals("We do not drive in this country yet", noDriver.getText().toString());
-        dialog.findViewById(R.id.button_cancel_searching).performClick();
-        idleUntil(() -> searching() == null);
+        cancelSearch(dialog);
 
         // Three searches in Maastricht each end with no driver and are then cancelled by hand.
         for (int i = 0; i < 3; i++) {
@@ -140,8 +167,7 @@
             TextView text = none.findViewById(R.id.text_no_driver);
             idleUntil(() -> text.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.driver_no_driver), text.getText().toString());
-            none.findViewById(R.id.button_cancel_searching).performClick();
-            idleUntil(() -> searching() == null);
+            cancelSearch(none);
         }
 
         confirm("Markt 1 Maastricht");
@@ -163,11 +189,10 @@
             Thread.sleep(10);
         }
         Thread.sleep(300);
-        idleUntil(() -> searching() != null && searching().getDialog() != null);
-        Dialog dialog = searching().getDialog();
+        Dialog dialog = searchingDialog();
         // Waited for because a click on a disabled button has no effect.
         idleUntil(() -> dialog.findViewById(R.id.button_cancel_searching).isEnabled());
-        String rideId = server.lastRideId("demo@example.com");
+        String rideId = rideId();
         dialog.findViewById(R.id.button_cancel_searching).performClick();
         idleUntil(() -> "canceled".equals(server.rideStatus(rideId)));
         // Cancelling while the search is running records the cancel_reason_looking text as the
@@ -179,12 +204,11 @@
         idleUntil(this::pending);
         // The stub makes the driver give no answer, which the dialog must show as
         // driver_no_response.
-        stub("/Stub/Driver/NoResponse?rideId=" + server.lastRideId("demo@example.com"));
+        stub("/Stub/Driver/NoResponse?rideId=" + rideId());
         TextView noDriver = again.findViewById(R.id.text_no_driver);
         idleUntil(() -> noDriver.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.driver_no_response), noDriver.getText().toString());
-        again.findViewById(R.id.button_cancel_searching).performClick();
-        idleUntil(() -> searching() == null);
+        cancelSearch(again);
 
         order("Damrak 1");
         idleUntil(this::pending);
@@ -202,12 +226,9 @@
         ApiSingleton.getInstance(app).addDriverToFavorites("test", "d2", response -> { }, null);
         idleUntil(() -> server.isFavourite("demo@example.com", "d2"));
 
-        activity.findViewById(R.id.button_order_here).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") != null);
+        openOrder();
         activity.findViewById(R.id.button_my_driver).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_my_driver") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_my_driver")).getDialog() != null);
-        Dialog myDriver = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_my_driver")).getDialog();
+        Dialog myDriver = shownDialog("dialog_my_driver");
         idleUntil(() -> myDriver.findViewById(android.R.id.list) != null
                 && ((ListView) myDriver.findViewById(android.R.id.list)).getAdapter() != null);
         ListView drivers = myDriver.findViewById(android.R.id.list);
@@ -218,7 +239,7 @@
 
         idleUntil(() -> searching() != null && pending());
         // Picking the favourite must send the ride to d2 and close the driver list dialog.
-        assertEquals("d2", server.rideDriverId(server.lastRideId("demo@example.com")));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_my_driver"));
+        assertEquals("d2", server.rideDriverId(rideId()));
+        assertNull(byTag("dialog_my_driver"));
     }
 }
